When a timed message runs out, the only thing that can happen is ActionController2.tickFrame. Callers should be able to choose their own follow-up for one message, including showing another timed message. Messages without a chosen follow-up must end exactly as they do now.

The countdown in update drops timer by one while it is positive, and on reaching 1 it calls ActionController2.tickFrame and sets timer to 0. That call is hardwired, so a caller that sets timer decides when the message ends but not what follows. The need sits entirely in that branch: the moment of expiry is already detected there, and only the choice of what to call is missing.

I add a public Runnable field, timeoutAction, beside timer and showFooter, because callers already configure this label through public fields after setLines. A Runnable needs no import and no new type. A flag choosing between fixed outcomes would only hardwire a second one. The label is shared through ActionController2.renderer, so an action left from an abandoned message could fire for someone else's countdown. I therefore clear it in setLines, the same contract showFooter has, and callers set it afterwards.

Order matters at expiry. Today the reset to 0 comes after tickFrame, so a timer value set during that call is overwritten. I leave that order alone when no action is set. When there is one, I clear the field and reset timer before running it, so the action can call setLines and start a fresh countdown that survives. With timer at 3 and no action, the first update leaves 2 and the second calls tickFrame and leaves 0, before and after. With timer at 3 and an action that sets timer to 5, the second update runs the action instead of tickFrame and leaves timer at 5, with the action field empty unless the action filled it again.

A start of 1 still falls to 0 without firing anything, so an action set with it stays pending until the next setLines or a later countdown; I keep that quirk because existing timing should not move. Tests should pin down that the action runs once and replaces tickFrame, that setLines discards it, that a countdown started inside it is kept, and that the path without an action is unchanged. The comments describing the countdown also have to mention the new outcome.

@@ -2,7 +2,8 @@
  * Shows word-wrapped text in a framed panel near the bottom of the screen, with up to three
  * optional buttons. setLines must run before paint, because it fills the line array and the panel
  * height that paint reads, and it also places the buttons. update runs a countdown that calls
- * ActionController2.tickFrame. Both paint and update then hand on to the ActionController
+ * ActionController2.tickFrame, or runs timeoutAction if one is set. Both paint and update then
+ * hand on to the ActionController
  * superclass.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 	 */
 	public boolean showFooter;
 	public int timer;
+	/**
+	 * Run once in place of ActionController2.tickFrame when the timer runs out; null keeps
+	 * tickFrame. Every setLines call clears this, so callers must set it afterwards.
+	 */
+	public Runnable timeoutAction;
 	private static int[] ID_INTERVALS;
 
 	static {
@@ -65,13 +71,22 @@
 
 	@Override
 	public final void update() {
-		// Drops by 1 on each update while positive; on reaching 1 it calls tickFrame and resets,
-		// so a start of 3 ticks on the second update, while a start of 1 just falls to 0.
+		// Drops by 1 on each update while positive; on reaching 1 it resets and calls timeoutAction,
+		// or tickFrame if none is set, so a start of 3 fires on the second update, while a start of
+		// 1 just falls to 0.
 		if (TextLabel.isPositive(this.timer)) {
 			this.timer -= TextLabel.ID_INTERVALS[3];
 			if (TextLabel.isEqual(this.timer, TextLabel.ID_INTERVALS[3])) {
-				ActionController2.tickFrame();
-				this.timer = TextLabel.ID_INTERVALS[12];
+				final Runnable action = this.timeoutAction;
+				if (TextLabel.isNotNull8(action)) {
+					// reset before running, so the action can start a new countdown of its own
+					this.timeoutAction = null;
+					this.timer = TextLabel.ID_INTERVALS[12];
+					action.run();
+				} else {
+					ActionController2.tickFrame();
+					this.timer = TextLabel.ID_INTERVALS[12];
+				}
 			}
 		}
 		super.update();
@@ -159,6 +174,7 @@
 		// Height starts at a default; text with at least ID_INTERVALS[13] lines instead gets its
 		// line count times the line height, plus padding.
 		this.showFooter = (TextLabel.ID_INTERVALS[12] != 0);
+		this.timeoutAction = null;
 		this.contentHeight = TextLabel.ID_INTERVALS[10];
 		if (TextLabel.isGreaterOrEqual(this.lines.length,
 			TextLabel.ID_INTERVALS[13])) {
